When the preference categories screen is recreated from saved state, only the XML id survives. The item layout and the tablet flag fall back to their defaults unless someone sets them again, so the list can come back built from the wrong values. Choosing another XML id or item layout while the list is on screen also has no visible effect. A recreated screen should show the list it had before. A changed value should appear straight away, and subclasses need a way to request the same after changing the tablet flag. Setting an unchanged value must not disturb the list.

The categories list depends on three values: the XML id, the item layout id and the tablet flag. onCreateView passes all three to PreferenceManager.getCategoriesAdapter, but they are treated very differently for the rest of the fragment's life. onSaveInstanceState writes only KEY_EXTRA_INT_PREFERENCE_XML_ID, and onRestoreInstanceState reads only that key. The other two exist in fields and nowhere else.

That matters because a framework recreation starts from a new instance. Take a fragment configured with XML id 100, item layout id 200 and the tablet flag true. Under the present lines the saved bundle gains 100 and nothing about the other two. The new instance gets 100 back, while the item layout id is 0 and the flag is its initial value, unless a subclass or host sets them again. The adapter is then requested with 100, 0 and possibly false, which is not the list the user left.

The second gap is in the setters. setPreferenceXmlId and setItemLayoutResourceId only assign a field, and the first one's comment admits that a call after onCreateView does not rebuild the existing adapter. With XML id 100 on screen, setPreferenceXmlId(300) leaves the field at 300 and the list still showing the categories of 100. The new id does get saved, so the list would change at the next recreation, long after the call that asked for it.

Both gaps have the same root: the adapter is a product of three inputs, and nothing records which inputs the visible adapter came from. So I want one method, updateCategoriesIfNeeded, that compares the current values with those used for the list on screen and builds a new adapter when they differ. onCreateView, the restore hook and both setters all go through it, which leaves a single place that builds the adapter.

To do that, the fragment has to keep a reference to its RecyclerView, which today is a local variable in onCreateView. I hold it in mRecyclerView and clear it in onDestroyView, so a fragment without a view does not hold on to a dead one. The same field doubles as the answer to whether there is anything to update: when it is null, a setter only stores its value and onCreateView picks it up later, exactly as a call before the view works today.

I considered letting each setter compare its argument with its own field and rebuild on a difference. That is shorter, but mIsForTablet is a protected field that subclasses probably write directly, and such a write would never be noticed. Comparing against the mShown values catches it at the next update. It also lets a subclass change the flag and call updateCategoriesIfNeeded itself, which is why that method is protected. I prefer that to a new public setter for the flag, which could clash with something a subclass already declares.

Rebuilding unconditionally on every setter call is the other tempting route. It would be wrong for a host that sets the same value again on a fragment already showing: a fresh adapter probably starts without the user's selection. With the comparison, setItemLayoutResourceId(200) on a list built with 200 does nothing beyond the assignment, while a call with 201 produces a new adapter at once.

A new view needs care. If the fragment's view is destroyed and created again with unchanged values, the recorded values match, yet the new RecyclerView has no adapter. The mIsListBuilt flag covers this: onCreateView resets it before asking for the update, so the first build for each view always happens. Checking whether the RecyclerView already has an adapter would nearly do the same job, but it stays without one until the build returns.

That difference counts if the adapter reports a selection while it is being created, which is possible for an auto-selecting list and still has to be checked. A host that reacts by setting the same XML id would then start a second build inside the first, and so on without end. I therefore record the flag and the three values before calling getCategoriesAdapter, so that the nested call finds everything up to date. In such a callback mCategoriesAdapter still refers to the previous adapter, because it is assigned only once the new one exists. That ordering is the one in place today, and the callback is handed the category in any case.

For the saved state I add two keys next to the existing one and leave "XML_ID" and its meaning alone. Each value keeps its own containsKey check on the way back. A bundle that holds only the XML id then behaves as it does now: the id is restored, and the item layout and flag keep whatever the subclass or host put there. When all three are present, the example above comes back as 100, 200 and true.

A restored value wins over one assigned earlier on the new instance, which is already the rule for the XML id. For the tablet flag this means a subclass that sets it in its constructor is overridden by what was saved. That is harmless as long as the subclass picks the same value each time. One that derives the flag from something that changes between instances should assign it after the restore, so the subclasses deserve a look on this point.

The restore hook belongs to the base class, and exactly when it is called still has to be checked. The design does not depend on it. If it runs before the list is built, mRecyclerView is null and the update does nothing; if it runs afterwards, the list is rebuilt once with the restored values. For that reason the hook assigns all three fields first and asks for the update a single time, rather than going through the setters and possibly building intermediate lists.

Callers see little difference in how they use the class. The host of the tablet screen supplies a PreferencesCategoriesListener and a separate adapter class implements it, and that interface stays untouched, as do the signatures of both setters. What they can notice is that a setter called with a new value now replaces the visible list, so it has to run on the main thread once the view exists. Changing both ids in a row builds the list twice, which I accept for such a rare operation. I use setAdapter rather than swapAdapter, because row views inflated from the previous item layout must not be reused.

Tests should pin down a save and restore round trip with 100, 200 and true, and a bundle holding only the XML id that leaves the other two values as they were. With a view present, a different XML id or item layout should give the RecyclerView a different adapter instance, and a repeated value should keep the same instance. Destroying and recreating the view with unchanged values should still produce a list, and a setter called after onDestroyView should neither throw nor be forgotten when the next view is created. Changing mIsForTablet and then calling updateCategoriesIfNeeded should also replace the adapter.

@@ -2,9 +2,10 @@
  * Shows preference categories in a RecyclerView as the master side of a master/detail screen.
  * onInit gives the base fragment its layout. onCreateView then builds the categories adapter from
  * the XML id, item layout id and tablet flag already held in fields, and routes the adapter's
- * selection callbacks to mListener. Of those values, only the XML id is saved to and restored from
- * the instance state. The adapter answers configuration changes and the IMasterFragment queries,
- * and stays null until a view has been created.
+ * selection callbacks to mListener. All three values are saved to and restored from the instance
+ * state, and updateCategoriesIfNeeded rebuilds the adapter when they no longer match the list on
+ * screen. The adapter answers configuration changes and the IMasterFragment queries, and stays
+ * null until a view has been created.
  */
 package com.renrofen.android.sdk.base.fragment.preference;
 
@@ -33,6 +34,8 @@
 
     /* Keys */
     protected static final String KEY_EXTRA_INT_PREFERENCE_XML_ID = "XML_ID";
+    protected static final String KEY_EXTRA_INT_ITEM_LAYOUT_RESOURCE_ID = "ITEM_LAYOUT_RESOURCE_ID";
+    protected static final String KEY_EXTRA_BOOLEAN_IS_FOR_TABLET = "IS_FOR_TABLET";
 
     /**
      * The fragment layout.
@@ -62,10 +65,25 @@
     protected RecyclerPreferenceCategoriesAdapter mCategoriesAdapter;
 
     /**
-     * Stays 0 until setItemLayoutResourceId is called, and is read only when onCreateView builds
-     * the adapter.
+     * Stays 0 until setItemLayoutResourceId is called or a saved value is restored.
      */
     private int mItemLayoutResourceId;
+
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * If an adapter has been built for the current view. The mShown values below only count when
+     * this is true.
+     */
+    private boolean mIsListBuilt = false;
+
+    /* The values which the adapter on screen was built with */
+    private int mShownPreferenceXmlId;
+    private int mShownItemLayoutResourceId;
+    private boolean mShownForTablet;
 
     @NonNull
     @Override
@@ -84,12 +102,35 @@
         if(view != null) {
             // The layout must contain R.id.recycler_view, or the cast gives null and the next line
             // throws.
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A new view has no adapter yet, even when the values still match those of the
+            // previous view.
+            mIsListBuilt = false;
+            updateCategoriesIfNeeded();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the adapter again when the XML id, the item layout id or the tablet flag differs from
+     * what the list on screen was built with. Does nothing without a view, because onCreateView
+     * reads the current values anyway. A subclass which changes mIsForTablet while the list is on
+     * screen has to call this afterwards, on the main thread.
+     */
+    protected void updateCategoriesIfNeeded() {
+        if(mRecyclerView != null && !isShowingCurrentValues()) {
+            // Recorded before the build, so that a callback which sets the same values again while
+            // the adapter is being created does not start another build.
+            mIsListBuilt = true;
+            mShownPreferenceXmlId = mPreferenceXmlId;
+            mShownItemLayoutResourceId = mItemLayoutResourceId;
+            mShownForTablet = mIsForTablet;
+
             // The adapter is assigned inside the call so that getSelectedItem, isAutoSelected and
-            // onConfigurationChanged can reach it later; the setters must therefore run before
-            // this point to affect the list.
-            recyclerView.setAdapter(mCategoriesAdapter = PreferenceManager.getCategoriesAdapter(getActivity(), mPreferenceXmlId, mItemLayoutResourceId, mIsForTablet, new RecyclerPreferenceCategoriesAdapter.PreferenceCategoriesAdapterListener() {
+            // onConfigurationChanged can reach it later.
+            mRecyclerView.setAdapter(mCategoriesAdapter = PreferenceManager.getCategoriesAdapter(getActivity(), mPreferenceXmlId, mItemLayoutResourceId, mIsForTablet, new RecyclerPreferenceCategoriesAdapter.PreferenceCategoriesAdapterListener() {
                 @Override
                 public void onNewCategorySelected(PreferenceCategory preferenceCategory) {
                     Log.d(TAG, "onNewCategorySelected -> "+preferenceCategory.toString());
@@ -109,14 +150,32 @@
 
         }
 
-        return view;
+    }
+
+    /**
+     * If the list of the current view was built with the values now held in the fields.
+     */
+    private boolean isShowingCurrentValues() {
+        return mIsListBuilt
+                && mShownPreferenceXmlId == mPreferenceXmlId
+                && mShownItemLayoutResourceId == mItemLayoutResourceId
+                && mShownForTablet == mIsForTablet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is released; mCategoriesAdapter stays, so the selection can still be read.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the XML id is written here, so the item layout id and the tablet flag are lost when
-        // the fragment is recreated.
+        // Everything the adapter is built from is written here, so that a recreated fragment shows
+        // the same list.
         outState.putInt(KEY_EXTRA_INT_PREFERENCE_XML_ID, mPreferenceXmlId);
+        outState.putInt(KEY_EXTRA_INT_ITEM_LAYOUT_RESOURCE_ID, mItemLayoutResourceId);
+        outState.putBoolean(KEY_EXTRA_BOOLEAN_IS_FOR_TABLET, mIsForTablet);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,23 +183,40 @@
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
 
-        // The containsKey check keeps a value set through setPreferenceXmlId when the bundle has
-        // no saved id.
-        if(inState != null && inState.containsKey(KEY_EXTRA_INT_PREFERENCE_XML_ID)) {
-            mPreferenceXmlId = inState.getInt(KEY_EXTRA_INT_PREFERENCE_XML_ID);
-        }
-
-    }
-
-    /**
-     * A call made after onCreateView does not rebuild the existing adapter.
+        if(inState != null) {
+            // Each containsKey check keeps the value already held in the field when the bundle has
+            // no saved one.
+            if(inState.containsKey(KEY_EXTRA_INT_PREFERENCE_XML_ID)) {
+                mPreferenceXmlId = inState.getInt(KEY_EXTRA_INT_PREFERENCE_XML_ID);
+            }
+            if(inState.containsKey(KEY_EXTRA_INT_ITEM_LAYOUT_RESOURCE_ID)) {
+                mItemLayoutResourceId = inState.getInt(KEY_EXTRA_INT_ITEM_LAYOUT_RESOURCE_ID);
+            }
+            if(inState.containsKey(KEY_EXTRA_BOOLEAN_IS_FOR_TABLET)) {
+                mIsForTablet = inState.getBoolean(KEY_EXTRA_BOOLEAN_IS_FOR_TABLET);
+            }
+
+            // Called once after all the values, so that the list is rebuilt at most once.
+            updateCategoriesIfNeeded();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list when it is on screen and the id is a new one, so it has to be called on
+     * the main thread once the view exists.
      */
     public void setPreferenceXmlId(int preferenceXmlId) {
         mPreferenceXmlId = preferenceXmlId;
-    }
-
+        updateCategoriesIfNeeded();
+    }
+
+    /**
+     * Rebuilds the list under the same conditions as setPreferenceXmlId.
+     */
     public void setItemLayoutResourceId(int itemLayoutResourceId) {
         this.mItemLayoutResourceId = itemLayoutResourceId;
+        updateCategoriesIfNeeded();
     }
 
     @Override
